Shortcut base values are hard to diagnose from logs. The text form leaves out the counters, the onboarding, the source and the stops, so two shortcuts that are not equal can print exactly the same. Nothing can say which values differ between two of them, a missing stop list is quietly replaced by an empty one, and a visible shortcut with no width or height passes without a trace. The printed text should carry every value, a caller should be able to get a readable account of what changed, and both odd inputs should be logged. What is accepted stays the same.

The class comment promises that two of these objects are equal when all their values are, but the text form does not keep up with that promise. toString prints id, title, subtitle, action, visible, width and height. The counters, the onboarding, the source and the stops never appear. Anyone who logs two shortcuts to find out why they are treated as different can end up looking at two identical lines.

Take two shortcuts with the same id "taxi" and the same everything else, except that one has the stops [A] and the other [A, B]. Today both print the same text, ending in the same visible, width and height, and the stops are not mentioned at all. With the new lines one contains "stops=[A]" and the other "stops=[A, B]". I put the four missing values in constructor order, so counters and onboarding come before action, and source and stops come after it. The labels that already exist keep their spelling and their order relative to each other.

A complete text form still leaves a person comparing two long lines by eye, and the counters or the action may print at some length. So I also want the object to name the differences itself. describeChangesFrom takes the earlier shortcut and returns one entry per differing value, old value first. For the pair above, asked of the second about the first, it gives "stops: [A] -> [A, B]". If the width also went from 1 to 2, the answer is "stops: [A] -> [A, B], width: 1 -> 2". For equal shortcuts it is an empty string.

The alternative is to log inside equals when a comparison fails. I reject that: equals gets called from collections and from other equals methods, where a mismatch is perfectly normal, and it cannot know which of the two objects is the older. A method that returns text leaves it to the caller whether a difference is worth a log line and at which level. It goes directly after equals because the two have to cover the same values, and whoever adds a value to one should see the other.

The comparison in the helper is Objects.equals for every value, including the boxed flag and sizes, so a null title against a null title counts as no change and a null action against a real one prints as "action: null -> ..." followed by the action. The earlier shortcut itself must not be null; with no earlier shortcut there is nothing to compare, and a caller in that position can simply log the new one. How readable a counters or onboarding entry turns out depends on the text form of those types, which probably exists but still has to be checked.

The constructor is where odd input arrives. It swaps a null stop list for an empty one, which is right for readers of the field, but afterwards nobody can tell "no stops" from "stops were never supplied". That case is clearly allowed, so it deserves only a FINE message with the id, which the default logging level keeps silent.

The size is another matter. The constructor stores whatever width and height it is handed. A shortcut with visible true, width 0 and height 2 is stored today without a word. Under the new lines it is stored just the same, but a warning says "Shortcut taxi is visible but takes no grid cells: width=0, height=2". I limit this to visible shortcuts, since a hidden one may reasonably have no size, and I do not throw or clamp, because a layout that copes with such a value now must go on coping. A size of 1 by 1 is the smallest that stays quiet.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The constructor messages carry only the id and the sizes, not titles or stops. If some model builds its base anew on each request, the warning will repeat for a bad tile; I accept that, since it should be rare and points at data that needs attention. The models that hold a base mix its hashCode into their own, and I leave that method alone.

A test should pin down that shortcuts differing only in counters, onboarding, source or stops print differently, that describeChangesFrom is empty exactly when equals is true, and that it names each of the eleven values when only that one differs. A handler attached to the logger can check the warning for a visible 0 by 2 shortcut and its absence for a hidden one, and that null stops still yield an empty list.

@@ -7,14 +7,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What every shortcut tile of the main screen carries, whatever its kind: its id, the texts it
  * shows, its counters and onboarding, the action a tap runs (what the shortcut opens), where it
  * came from, the stops it leads through, whether it is shown, and its size in grid cells. The
- * shortcut models hand their getters on to it; two are equal when all their values are.
+ * shortcut models hand their getters on to it; two are equal when all their values are. The text
+ * form carries all of these values too, so that shortcuts that differ can be told apart in a log.
  */
 public final class ShortcutBaseInfo {
+    private static final Logger LOG = Logger.getLogger(ShortcutBaseInfo.class.getName());
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -44,6 +49,14 @@
         this.visible = visible;
         this.width = width;
         this.height = height;
+        if (stops == null) {
+            LOG.log(Level.FINE, "Shortcut {0} came without a stop list, using an empty one", id);
+        }
+        // A hidden shortcut may have no size; a visible one without cells cannot be seen.
+        if (visible && (width < 1 || height < 1)) {
+            LOG.warning("Shortcut " + id + " is visible but takes no grid cells: width=" + width
+                    + ", height=" + height);
+        }
     }
 
     @Override
@@ -62,6 +75,36 @@
                 && Objects.equals(source, that.source) && stops.equals(that.stops);
     }
 
+    /**
+     * Tells for a log line in which values this shortcut differs from an earlier one, each as
+     * "name: old -> new". Covers the values that equals compares; empty when the two are equal.
+     */
+    public String describeChangesFrom(ShortcutBaseInfo previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "id", previous.id, id);
+        appendChange(changes, "title", previous.title, title);
+        appendChange(changes, "subtitle", previous.subtitle, subtitle);
+        appendChange(changes, "counters", previous.counters, counters);
+        appendChange(changes, "onboarding", previous.onboarding, onboarding);
+        appendChange(changes, "action", previous.action, action);
+        appendChange(changes, "source", previous.source, source);
+        appendChange(changes, "stops", previous.stops, stops);
+        appendChange(changes, "visible", previous.visible, visible);
+        appendChange(changes, "width", previous.width, width);
+        appendChange(changes, "height", previous.height, height);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id, title, subtitle, counters, onboarding, action, source, stops, visible,
@@ -71,7 +114,9 @@
     @Override
     public String toString() {
         return "ShortcutBase(id=" + id + ", title=" + title + ", subtitle=" + subtitle
-                + ", action=" + action + ", visible=" + visible + ", width=" + width
+                + ", counters=" + counters + ", onboarding=" + onboarding
+                + ", action=" + action + ", source=" + source + ", stops=" + stops
+                + ", visible=" + visible + ", width=" + width
                 + ", height=" + height + ")";
     }
 }
